The database maintenance menu actions are fragile and say very little. Compressing stops at the first table that fails and leaves every later table untouched. It then shows one generic error that doesn't name the table, and on success it doesn't say whether any space came back. The diagnostic report is worse: if any one table can't be counted, no report appears at all and the error only reaches the console. Both actions should work through every application table and report per table. Compression should show the space each table took before and after and name any failures. The diagnostic report should always appear, giving each table's row count, its space and a consistency check.

Today compressDatabase prepares a single call to SYSCS_UTIL.SYSCS_COMPRESS_TABLE and then spells out nine blocks of identical setString and execute calls, one per table. They all sit inside one try block. Any exception jumps straight to the catch, so the tables after the failing one are never compressed. The catch shows "The compress database function encountered an error" with no table name and no cause. When everything succeeds, the user sees "Compression complete." and nothing else. There is no sign of whether the operation was worth running.

diagnosticReport has the same nine tables written out again, as nine separate retrieveData calls followed by nine [0][0] lookups. retrieveData(String) swallows its own exceptions and returns null when a query fails. So a single missing or unreadable table turns one of those arrays into null. The string concatenation then throws a NullPointerException, the outer catch prints it to standard error, and the DiagnosticReportForm is never created. The user gets nothing, which is exactly the situation where a diagnostic report is most needed.

The root cause in both methods is that the list of application tables is written out by hand, twice, and every table is handled inside one all-or-nothing block. I want one list of the tables in APP, each paired with the column the report counts. That keeps the COUNT semantics the report has today, where COUNT of a column skips NULLs. Both methods will iterate over it in the existing order, TBL_ENTRIES through TBL_LINE_TRANSLATIONS. Each table then gets its own try, so a failure is recorded against that table and the loop moves on.

I could simply wrap each of the nine existing compress blocks in its own try and leave the duplication. That fixes the early stop but leaves two hand-kept lists that can drift apart when a table is added. It also makes the per-table summary nine times longer to write. A single static array avoids both problems. It is private, so nothing elsewhere in the program can depend on it.

For the space figures I will use Derby's SYSCS_DIAG.SPACE_TABLE table function. It returns one row for the table itself and one for each of its indexes. I will sum NUMALLOCATEDPAGES times PAGESIZE, and NUMFREEPAGES times PAGESIZE, so the figure covers everything the table occupies. These sums come back as BIGINT. getDataArray only knows INTEGER, VARCHAR, DATE, TIME, BOOLEAN and LONG VARCHAR and would produce its "not yet supported" text for them. So the new helper reads the result set directly with getLong instead of going through retrieveData.

I will not widen getDataArray. That would quietly change what other callers get back for BIGINT columns. The helper returns null if the query fails, and the caller prints "space figures unavailable" rather than guessing. If the function returns no rows, SUM gives NULL and getLong gives 0, which is an honest reading of an empty result.

The table name goes into the SPACE_TABLE and CHECK_TABLE calls as a literal built from the fixed list. The file already builds SQL by concatenation in the same way, and the names never come from user input. A small formatter turns bytes into whole kilobytes by integer division by 1024. Negative values pass through unchanged, which matters because a compress can occasionally leave a table slightly larger.

Compression now measures each table before and after its SYSCS_COMPRESS_TABLE call. It appends a line to the summary, or to the failures when the call throws. The third argument stays "0", and the comment about Derby's SEQUENTIAL flag moves into the loop with it. If preparing the call itself fails, there is nothing to iterate with. In that case the method shows the same error text as today and returns.

At the end, a clean run shows "Compression complete." followed by one line per table and the total released. The total sums only tables whose figures were readable. A run with failures shows the existing error text with " with:" appended, then each failing table with its exception message. After that it lists the tables that did compress, so the user knows what was done. The statement is closed after the loop, which the old method never did.

Here is an example. Say TBL_ENTRIES has 40 allocated pages of 4096 bytes before compression and 24 after. Its line reads "TBL_ENTRIES: 160 KB -> 96 KB", and 64 KB is added to the total. Now say the compress of TBL_TAGS throws. Today TBL_ENTRIES, TBL_HYPERLINKS and TBL_FORMATTING are compressed, and the remaining five tables are skipped silently behind the generic dialog. With the new code all eight other tables are still compressed. The error dialog names TBL_TAGS with the exception's message and lists the eight that succeeded.

The diagnostic report keeps its "TABLE: count" opening for each line, using the same COUNT queries, which Derby returns as INTEGER. When the count succeeds, the line continues with " rows" and the space used, with the free space in brackets. When the count fails, the line says "could not be read" and the loop carries on.

Each readable table also gets Derby's SYSCS_UTIL.SYSCS_CHECK_TABLE. It returns 1 for a consistent table and raises an error when the table and its indexes disagree. The helper returns null for a clean table and a short description otherwise. Every unreadable or inconsistent table is counted. The report ends with either "No problems found." or the number of tables that need attention, and then goes to the console and to DiagnosticReportForm as before. For example, with TBL_HYPERLINKS missing, the report today never appears. Now it appears with "TBL_HYPERLINKS: could not be read" among eight normal lines and ends with "1 table(s) need attention."

Callers only ever call compressDatabase() and diagnosticReport() with no arguments. Both keep their signatures, including the declared SQLException on compressDatabase. The visible differences are the longer texts in the compression dialogs and the richer report text, and the task asks for both. No other method changes. getDataArray, retrieveData and the combo list helpers are untouched. The comment about one failure stopping the rest is no longer true, so it is replaced with one that describes the new per-table behaviour.

A test against an embedded database with the schema should pin down four things. First, compressing with one table dropped still compresses the rest and names the dropped table. Second, the report string has one line per listed table in list order, and a dropped table shows "could not be read" instead of suppressing the report. Third, the kilobyte formatter gives "160 KB" for 163840 bytes. Fourth, a healthy database ends its report with "No problems found."

@@ -27,6 +27,22 @@
 	String strConnection = "jdbc:derby://localhost/TelvoRia";
 	private String[] prpComboListIndex;
 	
+	/**
+	 * The application's tables in schema APP, each paired with the column the diagnostic report
+	 * counts. Compression and the diagnostic report both work through this list in this order.
+	 */
+	private static final String[][] MAINTAINED_TABLES = {
+		{"TBL_ENTRIES", "ENTRY_ID_PK"},
+		{"TBL_HYPERLINKS", "HYPERLINK_ID_PK"},
+		{"TBL_FORMATTING", "ENTRY_ID_FK"},
+		{"TBL_TAGS", "TAG_NAME_PK"},
+		{"JNK_ENTRY_TAGS", "ENTRY_ID_FK"},
+		{"JNK_READINGS_HEXAGRAMS", "READING_HEXAGRAM_INDEX"},
+		{"TBL_TRANSLATORS", "TRANSLATOR_ID_PK"},
+		{"TBL_HEXAGRAM_TRANSLATIONS", "TRANSLATOR_ID_FK"},
+		{"TBL_LINE_TRANSLATIONS", "TRANSLATOR_ID_FK"}
+	};
+	
 	MainScreenGui gui = null;
     
     public DataAccessClass(MainScreenGui guiIn)
@@ -345,6 +361,31 @@
 												"If you were attempting to save this may not have been successful.", "Database Error", JOptionPane.ERROR_MESSAGE);
     }
     /**
+     * Returns {bytes allocated, bytes free} for a table in APP, read from Derby's
+     * SYSCS_DIAG.SPACE_TABLE, or null if the figures cannot be read.
+     */
+    private long[] getTableSpace(String argTable)
+    {
+    	long[] lngSpace = null;
+    	try
+    	{
+    		Statement stmt = gui.getDbConnection().createStatement();
+    		// SPACE_TABLE gives one row for the table and one for each of its indexes; they are
+    		// summed so the figures cover everything the table occupies.
+    		ResultSet rst = stmt.executeQuery("SELECT SUM(NUMALLOCATEDPAGES * PAGESIZE), SUM(NUMFREEPAGES * PAGESIZE) "
+    				+ "FROM TABLE (SYSCS_DIAG.SPACE_TABLE('APP', '" + argTable + "')) AS T");
+    		if (rst.next()) { lngSpace = new long[] { rst.getLong(1), rst.getLong(2) }; }
+    		rst.close();
+    		stmt.close();
+    	}
+    	catch (Exception ex) { System.err.println("Error at DataAccessClass.getTableSpace: " + ex); }
+    	return lngSpace;
+    }
+    
+    /** Whole kilobytes, rounded down, for the maintenance messages. */
+    private String formatKilobytes(long argBytes) { return (argBytes / 1024) + " KB"; }
+    
+    /**
      * Method which will return the PK from tbl_translators which matches the given surname and firstname.
      */
     public int getTranslatorId(String argSurname, String argFirstName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
@@ -385,89 +426,119 @@
     	}
     }
     
-    /** Compresses the tables of the database*/
+    /**
+     * Compresses each table in MAINTAINED_TABLES in turn. A table that fails is noted and the
+     * remaining tables are still compressed; the closing message gives each table's space before
+     * and after, and names any table that failed.
+     */
  	public void compressDatabase() throws SQLException
  	{
+ 		 CallableStatement cs = null;
  		 try
- 		 {//Compress each table in turn
+ 		 {
  			setSchema();
- 			
-             // One call is reused with its parameters set again for each table. A failure stops
-             // the remaining tables, and those already done stay compressed.
-             CallableStatement cs = gui.getDbConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)");
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_ENTRIES");
-             // The third argument is Derby's SEQUENTIAL flag; 0 rebuilds the indexes together
-             // rather than one at a time.
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_HYPERLINKS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_FORMATTING");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_TAGS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"JNK_ENTRY_TAGS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"JNK_READINGS_HEXAGRAMS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_TRANSLATORS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_HEXAGRAM_TRANSLATIONS");
-             cs.setString(3,"0");
-             cs.execute();
-             cs.setString(1, "APP");
-             cs.setString(2,"TBL_LINE_TRANSLATIONS");
-             cs.setString(3,"0");
-             cs.execute();
-	         JOptionPane.showMessageDialog(null, "Compression complete.", "Database Compression", JOptionPane.INFORMATION_MESSAGE);
+ 			// One call is reused with its parameters set again for each table.
+ 			cs = gui.getDbConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)");
  		 }
- 		 catch (Exception ex) { JOptionPane.showMessageDialog(null, "The compress database function encountered an error", "Error", JOptionPane.ERROR_MESSAGE); }         
+ 		 catch (Exception ex) { JOptionPane.showMessageDialog(null, "The compress database function encountered an error", "Error", JOptionPane.ERROR_MESSAGE); return; }
+ 		 
+ 		 StringBuilder sbSummary = new StringBuilder(); //One line per table that was compressed
+ 		 StringBuilder sbFailures = new StringBuilder(); //One line per table that failed
+ 		 long lngTotalFreed = 0; //Only tables whose space could be read both times are counted
+ 		 for (String[] strTable : MAINTAINED_TABLES) //Compress each table in turn
+ 		 {
+ 			long[] lngBefore = getTableSpace(strTable[0]);
+ 			try
+ 			{
+ 				cs.setString(1, "APP");
+ 				cs.setString(2, strTable[0]);
+ 				// The third argument is Derby's SEQUENTIAL flag; 0 rebuilds the indexes together
+ 				// rather than one at a time.
+ 				cs.setString(3, "0");
+ 				cs.execute();
+ 			}
+ 			catch (Exception ex)
+ 			{
+ 				System.err.println("Error at DataAccessClass.compressDatabase (" + strTable[0] + "): " + ex);
+ 				sbFailures.append("\n").append(strTable[0]).append(": ").append(ex.getMessage());
+ 				continue; //Carry on with the remaining tables
+ 			}
+ 			long[] lngAfter = getTableSpace(strTable[0]);
+ 			sbSummary.append("\n").append(strTable[0]).append(": ");
+ 			if (lngBefore == null || lngAfter == null) { sbSummary.append("compressed (space figures unavailable)"); }
+ 			else
+ 			{
+ 				lngTotalFreed += lngBefore[0] - lngAfter[0];
+ 				sbSummary.append(formatKilobytes(lngBefore[0])).append(" -> ").append(formatKilobytes(lngAfter[0]));
+ 			}
+ 		 }
+ 		 try { cs.close(); } catch (Exception e) {}
+ 		 
+ 		 if (sbFailures.length() == 0)
+ 		 {
+ 			JOptionPane.showMessageDialog(null, "Compression complete." + sbSummary + 
+ 					"\n\nSpace released: " + formatKilobytes(lngTotalFreed), "Database Compression", JOptionPane.INFORMATION_MESSAGE);
+ 		 }
+ 		 else
+ 		 {
+ 			JOptionPane.showMessageDialog(null, "The compress database function encountered an error with:" + sbFailures + 
+ 					(sbSummary.length() == 0 ? "" : "\n\nThese tables were compressed:" + sbSummary), "Error", JOptionPane.ERROR_MESSAGE);
+ 		 }
  	}
  	
+ 	/**
+ 	 * Reports, for each table in MAINTAINED_TABLES, its row count, the space it occupies and the
+ 	 * result of a consistency check. A table that cannot be read is marked in the report and the
+ 	 * remaining tables are still reported.
+ 	 */
  	public void diagnosticReport()
  	{
  		try
  		{
- 			// COUNT always returns exactly one row, so [0][0] exists even for an empty table.
- 			// COUNT of a column skips NULLs in that column.
- 			String[][] strTblEntries = retrieveData("SELECT COUNT (ENTRY_ID_PK) FROM TBL_ENTRIES");
- 			String[][] strTblHyperlinks = retrieveData("SELECT COUNT (HYPERLINK_ID_PK) FROM TBL_HYPERLINKS");
- 			String[][] strTblFormatting = retrieveData("SELECT COUNT (ENTRY_ID_FK) FROM TBL_FORMATTING");
- 			String[][] strTblTags = retrieveData("SELECT COUNT (TAG_NAME_PK) FROM TBL_TAGS");
- 			String[][] strJnkEntryTags = retrieveData("SELECT COUNT (ENTRY_ID_FK) FROM JNK_ENTRY_TAGS");
- 			String[][] strJnkReadingsHexagrams = retrieveData("SELECT COUNT (READING_HEXAGRAM_INDEX) FROM JNK_READINGS_HEXAGRAMS");
- 			String[][] strTblTranslators = retrieveData("SELECT COUNT (TRANSLATOR_ID_PK) FROM TBL_TRANSLATORS");
- 			String[][] strTblHexagramTranslations = retrieveData("SELECT COUNT (TRANSLATOR_ID_FK) FROM TBL_HEXAGRAM_TRANSLATIONS");
- 			String[][] strTblLineTranslations = retrieveData("SELECT COUNT (TRANSLATOR_ID_FK) FROM TBL_LINE_TRANSLATIONS");
- 			
- 			String strReport =
- 			"TBL_ENTRIES: " + strTblEntries[0][0] +
- 			"\nTBL_HYPERLINKS: " + strTblHyperlinks[0][0] +
- 			"\nTBL_FORMATTING: " + strTblFormatting[0][0] +
- 			"\nTBL_TAGS: " + strTblTags[0][0] +
- 			"\nJNK_ENTRY_TAGS: " + strJnkEntryTags[0][0] +
- 			"\nJNK_READINGS_HEXAGRAMS: " + strJnkReadingsHexagrams[0][0] +
- 			"\nTBL_TRANSLATORS: " + strTblTranslators[0][0] +
- 			"\nTBL_HEXAGRAM_TRANSLATIONS: " + strTblHexagramTranslations[0][0] +
- 			"\nTBL_LINE_TRANSLATIONS: " + strTblLineTranslations[0][0];
+ 			StringBuilder sbReport = new StringBuilder();
+ 			int intProblems = 0; //Tables that could not be read or failed the consistency check
+ 			for (int i = 0; i < MAINTAINED_TABLES.length; i++)
+ 			{
+ 				String strTable = MAINTAINED_TABLES[i][0];
+ 				if (i > 0) { sbReport.append("\n"); }
+ 				sbReport.append(strTable).append(": ");
+ 				// COUNT always returns exactly one row, so [0][0] exists whenever the query runs,
+ 				// even for an empty table. COUNT of a column skips NULLs in that column.
+ 				// retrieveData gives null when the query fails, for example on a missing table.
+ 				String[][] strCount = retrieveData("SELECT COUNT (" + MAINTAINED_TABLES[i][1] + ") FROM " + strTable);
+ 				if (strCount == null) { sbReport.append("could not be read"); intProblems++; continue; }
+ 				sbReport.append(strCount[0][0]).append(" rows");
+ 				long[] lngSpace = getTableSpace(strTable);
+ 				if (lngSpace != null) { sbReport.append(", ").append(formatKilobytes(lngSpace[0])).append(" (").append(formatKilobytes(lngSpace[1])).append(" free)"); }
+ 				String strCheck = checkTable(strTable);
+ 				if (strCheck != null) { sbReport.append(" - ").append(strCheck); intProblems++; }
+ 			}
+ 			sbReport.append("\n\n").append(intProblems == 0 ? "No problems found." : intProblems + " table(s) need attention.");
+ 			String strReport = sbReport.toString();
  			
  			System.out.println("\n\n**** DIAGNOSTIC REPORT ****\n" + strReport + "\n********");
  			new DiagnosticReportForm(strReport);
  		}
  		catch(Exception ex) { System.err.println("Error at TelvoRia.DataAccessClass.diagnosticReport: " + ex); }
  	}
+ 	
+ 	/**
+ 	 * Runs Derby's consistency check on a table in APP. Returns null when the table and its
+ 	 * indexes agree, otherwise a short description of the problem.
+ 	 */
+ 	private String checkTable(String argTable)
+ 	{
+ 		String strProblem = null;
+ 		try
+ 		{
+ 			Statement stmt = gui.getDbConnection().createStatement();
+ 			ResultSet rst = stmt.executeQuery("VALUES SYSCS_UTIL.SYSCS_CHECK_TABLE('APP', '" + argTable + "')");
+ 			// The function gives 1 for a consistent table and raises an error otherwise.
+ 			if (!rst.next() || rst.getInt(1) != 1) { strProblem = "consistency check failed"; }
+ 			rst.close();
+ 			stmt.close();
+ 		}
+ 		catch (Exception ex) { strProblem = "consistency check failed: " + ex.getMessage(); }
+ 		return strProblem;
+ 	}
 }
